The reel tests that click an icon spell out the same steps every time: bind the page from the pager, click, then bind the page again inside a wait. The pager lookup is so long that it hides which icon is clicked and which result is expected. The rule that a page must be bound afresh after a click is kept only by repeating the lookup correctly. Please make these tests state just the icon and the expected outcome, with the rebinding handled in one place. Every existing check must stay as strict as it is now.

The like, save and comment tests all follow one pattern. They bind a page, call `performClick()` on one of its icons, and then call `Backend.waitUntil` with a condition that binds the page again and reads a label or a selected state. The header comment explains why: pages are rebound, so a binding taken before the click cannot be trusted afterwards. The pattern is sound, but it is written out by hand for each of the seven clicks.

The cost is mostly in the lookup. `pages(activity.binding.viewPagerSingleReel).single()` appears five times in `singlePostLikeThenUnlike` and four times in `singlePostSaveThenUnsave`. The two feed tests repeat `pages(fragment.binding.viewPagerReels)` with an index six times. In each of those lines the interesting part, such as `ivLike` or `tvLikeCount`, comes after a long prefix that never varies within the test.

There is also a trap in this shape. Someone who wants to shorten such a test would naturally store the page in a `val` and use it for both the click and the wait. That compiles, but the wait could then keep reading a view that the pager no longer uses for that post. I want the short way of writing a click to be the correct way as well, so the rebinding belongs in a helper and not in each test.

I therefore add `tapUntil`, which takes three lambdas. `page` binds the page, `icon` picks the view to click, and `done` is the condition to wait for. It runs `icon(page()).performClick()` and then `Backend.waitUntil { done(page()) }`. Passing `page` as a function is the essential choice: a plain `ItemShowcaseReelBinding` parameter would be evaluated once at the call and would bring back exactly the stale binding that the header comment warns about. Since `page()` is called inside the wait's lambda, each evaluation of the condition gets a new binding.

Two small lookups go with it. `singlePage` returns the only page of a `SinglePostActivity`, and `feedPage` returns the page at a given index of a `ShowcaseFragment`. I keep `single()` in the first one, because it also asserts that exactly one page is laid out, and `first()` would lose that. `feedPage` indexes the list from `pages()`, which covers attached children only, so its comment says that the index counts laid-out pages. `singlePostShowsItsCountsAndState` uses `singlePage` too, so the single-post lookup is written only once.

I considered a narrower helper that takes a label and an expected string, since most of the waits compare text. It does not fit the bookmark step in `feedLikeAndSaveAreStored`, which waits for `ivBookmark.isSelected` and reads no label. A Boolean condition covers both forms, and the expected value still stands in the test. I also leave the SQL count queries alone. The one in `singlePostSaveThenUnsave` filters by user as well as by post, while the one in the feed test filters by post only, so a shared query would either change what one of them checks or need options that make it harder to read.

Take the like test on `posts[0]`, which starts with no likes. Under the present lines, the first click is followed by a wait that binds the page again and compares `tvLikeCount` with "1"; the second click is followed by a wait for "0". Under the new lines, `tapUntil({ singlePage(activity) }, { it.ivLike })` with the condition `it.tvLikeCount.text.toString() == "1"` performs the same click on a freshly bound page and evaluates the same comparison on a freshly bound page. The second call does the same with "0". The check that `ivLike` is selected stays between the two calls, and the query that expects "0" rows in `post_likes` still comes last.

The comment test shows the indexed form. The row is inserted after the feed has loaded, then the page at index 2 has its `ivComment` clicked, and the wait ends when `tvCommentCount` reads "1". With `feedPage(fragment, 2)` the index, the icon and the expected count are all unchanged, and the insert still comes before the click. That order matters, because the count can only come from the refresh that the click triggers.

The header comment has to follow. It says that every interaction is followed by a `waitUntil` on the rebound page, without saying where that happens. I reword it so that it names `tapUntil()` as the place that pairs a click with its wait, and I keep the advice about binding afresh for steps that only read a page, such as the `isSelected` assertion in the like test.

No new test is needed, because the existing cases already exercise the helper. Together they cover a count going up and down, a label switching between "Tersimpan" and "Simpan", a selected state, and a page other than the first. A helper that skipped the click would leave the like count at "0", so the wait for "1" could not succeed. The names of the tests stay as they are, and no import is needed, since `View` and `ItemShowcaseReelBinding` are already used in the signatures of the existing helpers or in their bodies.

@@ -1,9 +1,9 @@
 /*
  * Tests of the post reel in SinglePostActivity and in the ShowcaseFeed fragment. The @Before
  * method inserts three posts one hour apart, plus likes, comments and a saved post. The assertions
- * depend on these exact counts. pages() reads the pages the ViewPager has laid out, and every
- * interaction is followed by a waitUntil on the rebound page. Because pages are rebound, each step
- * binds them afresh instead of holding on to a binding.
+ * depend on these exact counts. pages() reads the pages the ViewPager has laid out. Because pages
+ * are rebound, each step binds them afresh instead of holding on to a binding, and tapUntil()
+ * follows every click with a waitUntil on the rebound page.
  */
 package com.example.dispatchapp
 
@@ -63,6 +63,25 @@
         return (0 until list.childCount).map { ItemShowcaseReelBinding.bind(list.getChildAt(it)) }
     }
 
+    /** The only page of a single post, bound afresh on every call. */
+    private fun singlePage(activity: SinglePostActivity) = pages(activity.binding.viewPagerSingleReel).single()
+
+    /** One page of the feed, bound afresh on every call. The index counts laid-out pages. */
+    private fun feedPage(fragment: ShowcaseFragment, index: Int) = pages(fragment.binding.viewPagerReels)[index]
+
+    /**
+     * Clicks [icon] on the page and waits until [done] holds for it. [page] is a function so that
+     * each check binds the page again. A binding from before the click may be stale by then.
+     */
+    private fun tapUntil(
+        page: () -> ItemShowcaseReelBinding,
+        icon: (ItemShowcaseReelBinding) -> View,
+        done: (ItemShowcaseReelBinding) -> Boolean
+    ) {
+        icon(page()).performClick()
+        Backend.waitUntil { done(page()) }
+    }
+
     /**
      * The fragment is swapped into MainActivity's container with commitNow, so its views exist
      * before the wait on the feed's progress bar.
@@ -77,7 +96,7 @@
 
     @Test
     fun singlePostShowsItsCountsAndState() {
-        val page = pages(openPost(posts[1]).binding.viewPagerSingleReel).single()
+        val page = singlePage(openPost(posts[1]))
         assertEquals("Post 2", page.tvCaption.text.toString())
         assertEquals("OSIS SMA 1", page.tvUsername.text.toString())
         // posts[1] has two likes, one by the viewer, and is saved by the viewer, so the count
@@ -97,13 +116,11 @@
     @Test
     fun singlePostLikeThenUnlike() {
         val activity = openPost(posts[0])
-        pages(activity.binding.viewPagerSingleReel).single().ivLike.performClick()
         // posts[0] starts with no likes, so one click should move the count to 1 and a second
         // click back to 0, which also empties post_likes.
-        Backend.waitUntil { pages(activity.binding.viewPagerSingleReel).single().tvLikeCount.text.toString() == "1" }
-        assertTrue(pages(activity.binding.viewPagerSingleReel).single().ivLike.isSelected)
-        pages(activity.binding.viewPagerSingleReel).single().ivLike.performClick()
-        Backend.waitUntil { pages(activity.binding.viewPagerSingleReel).single().tvLikeCount.text.toString() == "0" }
+        tapUntil({ singlePage(activity) }, { it.ivLike }) { it.tvLikeCount.text.toString() == "1" }
+        assertTrue(singlePage(activity).ivLike.isSelected)
+        tapUntil({ singlePage(activity) }, { it.ivLike }) { it.tvLikeCount.text.toString() == "0" }
         assertEquals("0", Backend.sql("select count(*) from post_likes where post_id = ?", posts[0]).single())
     }
 
@@ -111,11 +128,9 @@
     fun singlePostSaveThenUnsave() {
         val activity = openPost(posts[0])
         val saved = { Backend.sql("select count(*) from saved_posts where post_id = ? and user_id = ?::uuid", posts[0], ani).single() }
-        pages(activity.binding.viewPagerSingleReel).single().ivBookmark.performClick()
-        Backend.waitUntil { pages(activity.binding.viewPagerSingleReel).single().tvBookmarkCount.text.toString() == "Tersimpan" }
+        tapUntil({ singlePage(activity) }, { it.ivBookmark }) { it.tvBookmarkCount.text.toString() == "Tersimpan" }
         assertEquals("1", saved())
-        pages(activity.binding.viewPagerSingleReel).single().ivBookmark.performClick()
-        Backend.waitUntil { pages(activity.binding.viewPagerSingleReel).single().tvBookmarkCount.text.toString() == "Simpan" }
+        tapUntil({ singlePage(activity) }, { it.ivBookmark }) { it.tvBookmarkCount.text.toString() == "Simpan" }
         assertEquals("0", saved())
     }
 
@@ -152,10 +167,8 @@
     fun feedLikeAndSaveAreStored() {
         val fragment = feed()
         // Page 0 is the newest post, posts[2], so the saved_posts check is for that id.
-        pages(fragment.binding.viewPagerReels)[0].ivLike.performClick()
-        Backend.waitUntil { pages(fragment.binding.viewPagerReels)[0].tvLikeCount.text.toString() == "1" }
-        pages(fragment.binding.viewPagerReels)[0].ivBookmark.performClick()
-        Backend.waitUntil { pages(fragment.binding.viewPagerReels)[0].ivBookmark.isSelected }
+        tapUntil({ feedPage(fragment, 0) }, { it.ivLike }) { it.tvLikeCount.text.toString() == "1" }
+        tapUntil({ feedPage(fragment, 0) }, { it.ivBookmark }) { it.ivBookmark.isSelected }
         assertEquals("1", Backend.sql("select count(*) from saved_posts where post_id = ?", posts[2]).single())
     }
 
@@ -182,7 +195,6 @@
         // The comment is added after the feed has loaded, so the count of 1 on page 2 (posts[0])
         // can only come from the refresh that tapping the comment icon triggers.
         Backend.sql("insert into post_comments (post_id, user_id, comment) values (?, ?::uuid, 'Mantap')", posts[0], ani)
-        pages(fragment.binding.viewPagerReels)[2].ivComment.performClick()
-        Backend.waitUntil { pages(fragment.binding.viewPagerReels)[2].tvCommentCount.text.toString() == "1" }
+        tapUntil({ feedPage(fragment, 2) }, { it.ivComment }) { it.tvCommentCount.text.toString() == "1" }
     }
 }
